The function group VO carries ten setting codes as separate numbered fields, and the only way to reach them is through twenty individually named getters and setters. Any caller that handles the codes generically must write its own ten-way branch each time, whether it walks them in a loop, copies them from a list or asks which numbers hold a given value. Those branches drift easily and can pick up a wrong number silently. The VO itself should offer access by number, as a whole list and by value, and it should reject numbers outside 1 to 10 clearly. The existing accessors, equality and hashing must not change.

The class keeps ten setting codes, fnctUseStupDvsnCd1 through fnctUseStupDvsnCd10, as plain private String fields. Each has its own getter and setter that pass the value through unchanged. The comment in the first setter already says the codes are independent and that a code never set stays null. Nothing in the class ties the ten together, so there is no way to say "code number n" without spelling out which of the twenty methods to call.

That is the gap. The numbering is part of what this VO models, and the header comment calls the codes "numbered 1 through 10", yet the number exists only inside method names. A service that receives the codes as an array from a screen, or that has to find which function slots are switched to "Y", today needs a switch or an if-chain with ten arms. Every such copy can pair number 7 with field 8 by mistake, and the compiler will not notice. The VO is the natural home for the mapping because it owns the fields.

I want three capabilities. The first reads and writes one code by its number. The second reads all ten as an ordered list and writes them back from a list. The third finds the numbers whose code equals a given value. All of them go through the single-number accessors, so the number-to-field mapping is written exactly once per direction.

The single-number read and write are two switches over the number. Before each switch a private static helper, checkFnctUseStupDvsnCdNo, checks the bound. It throws IllegalArgumentException when the number is below 1 or above the count, and otherwise returns the number unchanged. Because the check has already narrowed the value to 1..10, the switch handles 1 through 9 explicitly and lets default stand for 10. That keeps the compiler satisfied about a return value without an unreachable throw. IllegalArgumentException fits better than IndexOutOfBoundsException here: the argument is a domain number that starts at 1, not a zero-based index.

The count of ten goes into a public static final constant, FNCT_USE_STUP_DVSN_CD_CNT. The loops and the bound check then share one value rather than repeating a literal. A static field does not change instance state. hashCode and equals list their thirteen instance fields explicitly and stay as they are. ToStringBuilder.reflectionToString skips static fields by default, so the text it builds stays the same as well. I still fix the toString comment, which says new fields are included automatically, because that is no longer accurate for the constant. I also change the header comment to speak of instance fields instead of declared fields and to describe the new access paths.

Naming needs care. The obvious names, getFnctUseStupDvsnCd(int) and getFnctUseStupDvsnCdList(), follow JavaBeans conventions. A no-argument getList method would show up as a new property "fnctUseStupDvsnCdList" to anything that maps or serialises this VO by introspection. That would change the shape of what goes to a screen or into a map. An int-parameter get/set pair would be taken as an indexed property named fnctUseStupDvsnCd, which has no backing field. This VO probably travels through exactly that kind of reflective mapping, since it carries @LocalName and @Length metadata and extends a common VO base. So I choose names outside the bean patterns: fnctUseStupDvsnCdOf(int), putFnctUseStupDvsnCd(int, String), toFnctUseStupDvsnCdList(), putFnctUseStupDvsnCdList(List) and findFnctUseStupDvsnCdNos(String). The set of bean properties stays exactly what it is today. I put @LocalName on the new methods so they match the existing accessors.

toFnctUseStupDvsnCdList always returns a fresh ArrayList of ten entries, with index 0 holding code 1. Nulls stay in place so positions never shift, and a caller can rely on get(n - 1) meaning code n. Because the list is a copy, changing it does not touch the VO. That differs on purpose from getFnctList, which hands out its live reference. I spell out the generic type arguments instead of using the diamond so the file compiles under whatever source level it builds with now.

putFnctUseStupDvsnCdList raises a choice of semantics. The list could overwrite only the positions it covers and leave the others alone, or it could define all ten. I choose to define all ten. A shorter list leaves the remaining codes null, and a null list clears every code. That way the VO afterwards mirrors the list, and toFnctUseStupDvsnCdList of the result gives back the input padded with nulls. A list longer than ten is a caller error. I reject it before any field is assigned, so a failing call never leaves the VO half updated. Single codes can still be written one at a time through putFnctUseStupDvsnCd or the numbered setters, so overwriting only some positions remains possible.

findFnctUseStupDvsnCdNos walks the numbers in ascending order and collects those whose code equals the argument. Equality is null-safe in the same sense as the EqualsBuilder comparison in equals. Passing null finds the codes never set, and passing "Y" never matches a null code. The result is a new, possibly empty, list of Integer. It never returns null.

A worked example. Take a VO where setFnctUseStupDvsnCd1("Y") and setFnctUseStupDvsnCd3("N") have been called and nothing else. Today, getting the codes as a list means ten getter calls in the caller. Under the new methods, toFnctUseStupDvsnCdList() gives ["Y", null, "N", null, null, null, null, null, null, null]. findFnctUseStupDvsnCdNos("Y") gives [1], findFnctUseStupDvsnCdNos(null) gives [2, 4, 5, 6, 7, 8, 9, 10], and fnctUseStupDvsnCdOf(3) returns "N", the same as getFnctUseStupDvsnCd3().

A second example covers the bounds and bulk writes. fnctUseStupDvsnCdOf(0) and putFnctUseStupDvsnCd(11, "Y") both throw IllegalArgumentException with the text "fnctUseStupDvsnCd number must be between 1 and 10: " followed by the number, and neither changes any field. putFnctUseStupDvsnCdList with ["Y", "Y"] on the VO above sets codes 1 and 2 to "Y" and code 3 back to null. A list of eleven entries throws, and codes 1 and 3 still hold "Y" and "N".

The existing twenty accessors keep their names, signatures and behaviour, so current callers compile and get what they get today. The new methods assign the same fields those setters do, so equals and hashCode react to a change made through a number exactly as they do to one made through a named setter. The only wording changes are the first setter's comment, which now points out that writing code 1 by number hits the same field, the toString comment and the header comment. The one new import is java.util.ArrayList.

A test should pin several things. For every n from 1 to 10, a value put by number must come back from the matching named getter, and the reverse must hold too; that catches a crossed case in either switch. Numbers 0, -1 and 11 must throw from both the read and the write, with nothing changed. The list view must always have size 10 and keep nulls in their positions. A short list, a null list and an eleven-entry list must give padding, clearing and rejection without partial writes. The find method must return ascending numbers, handle null as a search value and return an empty list rather than null. A last check should confirm that two VOs built through the named setters and through the number-based methods are equal and report the same hashCode.

@@ -2,7 +2,10 @@
  * Holds a function group's data together with a user ID/IP content string. The other fields are a
  * group ID, ten single-character setting codes numbered 1 through 10, and a list of ApaFnctVO
  * entries. Values go in through setters and come out through getters unchanged and unvalidated.
- * Equality and hashing cover all thirteen declared fields, including userIdIpCtn. Two instances
+ * The setting codes can also be read and written by their number, as one ordered list, or looked
+ * up by value, so callers that loop over the numbers need not spell out ten accessor calls. A
+ * number outside 1 to 10 is rejected with an IllegalArgumentException.
+ * Equality and hashing cover all thirteen instance fields, including userIdIpCtn. Two instances
  * that differ only in that string are therefore different keys in a set or map.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
@@ -11,6 +14,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -88,6 +92,11 @@
     private List<ApaFnctVO> fnctList;
 
     /**
+     * 기능사용설정구분코드 개수 (번호 1부터 10까지)
+     */
+    public static final int FNCT_USE_STUP_DVSN_CD_CNT = 10;
+
+    /**
      * @return 기능그룹ID
      */
     @LocalName("기능그룹ID Getter Method")
@@ -137,7 +146,8 @@
     @LocalName("기능사용설정구분코드 Setter Method")
     public void setFnctUseStupDvsnCd1(java.lang.String fnctUseStupDvsnCd1) {
         // The ten setting codes are independent fields. Setting code 1 leaves codes 2 to 10
-        // untouched, and any code never set stays null.
+        // untouched, and any code never set stays null. putFnctUseStupDvsnCd(1, ...) writes
+        // this same field.
         this.fnctUseStupDvsnCd1 = fnctUseStupDvsnCd1;
     }
 
@@ -283,6 +293,91 @@
     @LocalName("기능사용설정구분코드 Setter Method")
     public void setFnctUseStupDvsnCd10(java.lang.String fnctUseStupDvsnCd10) {
         this.fnctUseStupDvsnCd10 = fnctUseStupDvsnCd10;
+    }
+
+    /**
+     * @param no 기능사용설정구분코드 번호 (1 ~ 10)
+     * @return 해당 번호의 기능사용설정구분코드
+     */
+    @LocalName("기능사용설정구분코드 번호별 조회 Method")
+    public java.lang.String fnctUseStupDvsnCdOf(int no) {
+        // Reads the same field as the numbered getter, so fnctUseStupDvsnCdOf(3) and
+        // getFnctUseStupDvsnCd3() always agree. An unset code comes back as null.
+        switch (checkFnctUseStupDvsnCdNo(no)) {
+        case 1:
+            return fnctUseStupDvsnCd1;
+        case 2:
+            return fnctUseStupDvsnCd2;
+        case 3:
+            return fnctUseStupDvsnCd3;
+        case 4:
+            return fnctUseStupDvsnCd4;
+        case 5:
+            return fnctUseStupDvsnCd5;
+        case 6:
+            return fnctUseStupDvsnCd6;
+        case 7:
+            return fnctUseStupDvsnCd7;
+        case 8:
+            return fnctUseStupDvsnCd8;
+        case 9:
+            return fnctUseStupDvsnCd9;
+        default:
+            // The check above leaves only 10 for this branch.
+            return fnctUseStupDvsnCd10;
+        }
+    }
+
+    /**
+     * @param no 기능사용설정구분코드 번호 (1 ~ 10)
+     * @param fnctUseStupDvsnCd 설정할 기능사용설정구분코드
+     */
+    @LocalName("기능사용설정구분코드 번호별 설정 Method")
+    public void putFnctUseStupDvsnCd(int no, java.lang.String fnctUseStupDvsnCd) {
+        // Writes the same field as the numbered setter and leaves the other nine untouched.
+        // A number outside 1 to 10 throws before anything is assigned.
+        switch (checkFnctUseStupDvsnCdNo(no)) {
+        case 1:
+            this.fnctUseStupDvsnCd1 = fnctUseStupDvsnCd;
+            break;
+        case 2:
+            this.fnctUseStupDvsnCd2 = fnctUseStupDvsnCd;
+            break;
+        case 3:
+            this.fnctUseStupDvsnCd3 = fnctUseStupDvsnCd;
+            break;
+        case 4:
+            this.fnctUseStupDvsnCd4 = fnctUseStupDvsnCd;
+            break;
+        case 5:
+            this.fnctUseStupDvsnCd5 = fnctUseStupDvsnCd;
+            break;
+        case 6:
+            this.fnctUseStupDvsnCd6 = fnctUseStupDvsnCd;
+            break;
+        case 7:
+            this.fnctUseStupDvsnCd7 = fnctUseStupDvsnCd;
+            break;
+        case 8:
+            this.fnctUseStupDvsnCd8 = fnctUseStupDvsnCd;
+            break;
+        case 9:
+            this.fnctUseStupDvsnCd9 = fnctUseStupDvsnCd;
+            break;
+        default:
+            // The check above leaves only 10 for this branch.
+            this.fnctUseStupDvsnCd10 = fnctUseStupDvsnCd;
+            break;
+        }
+    }
+
+    private static int checkFnctUseStupDvsnCdNo(int no) {
+        // Setting code numbers start at 1, not 0, and stop at the declared count.
+        if (no < 1 || no > FNCT_USE_STUP_DVSN_CD_CNT) {
+            throw new IllegalArgumentException("fnctUseStupDvsnCd number must be between 1 and "
+                    + FNCT_USE_STUP_DVSN_CD_CNT + ": " + no);
+        }
+        return no;
     }
 
     public List<ApaFnctVO> getFnctList() {
@@ -295,6 +390,55 @@
         // Stores the reference without copying. If the object already sits in a HashSet, changing
         // the list later leaves it filed under a stale hash.
         this.fnctList = fnctList;
+    }
+
+    /**
+     * @return 기능사용설정구분코드 목록 (index 0 = 1번)
+     */
+    @LocalName("기능사용설정구분코드 목록 조회 Method")
+    public List<java.lang.String> toFnctUseStupDvsnCdList() {
+        // Returns a fresh list of exactly ten entries, index 0 holding code 1. Nulls stay in
+        // place so positions never shift, and changing the list does not touch this object.
+        List<java.lang.String> cdList = new ArrayList<java.lang.String>(FNCT_USE_STUP_DVSN_CD_CNT);
+        for (int no = 1; no <= FNCT_USE_STUP_DVSN_CD_CNT; no++) {
+            cdList.add(fnctUseStupDvsnCdOf(no));
+        }
+        return cdList;
+    }
+
+    /**
+     * @param cdList 설정할 기능사용설정구분코드 목록 (index 0 = 1번)
+     */
+    @LocalName("기능사용설정구분코드 목록 설정 Method")
+    public void putFnctUseStupDvsnCdList(List<java.lang.String> cdList) {
+        // Index 0 goes to code 1. A shorter list leaves the remaining codes null, and a null
+        // list clears all ten. More than ten entries is rejected before any field changes.
+        int size = (cdList == null) ? 0 : cdList.size();
+        if (size > FNCT_USE_STUP_DVSN_CD_CNT) {
+            throw new IllegalArgumentException("fnctUseStupDvsnCd list must not hold more than "
+                    + FNCT_USE_STUP_DVSN_CD_CNT + " entries: " + size);
+        }
+        for (int no = 1; no <= FNCT_USE_STUP_DVSN_CD_CNT; no++) {
+            putFnctUseStupDvsnCd(no, no <= size ? cdList.get(no - 1) : null);
+        }
+    }
+
+    /**
+     * @param fnctUseStupDvsnCd 찾을 기능사용설정구분코드
+     * @return 해당 코드가 설정된 번호 목록
+     */
+    @LocalName("기능사용설정구분코드 번호 검색 Method")
+    public List<Integer> findFnctUseStupDvsnCdNos(java.lang.String fnctUseStupDvsnCd) {
+        // Collects, in ascending order, the numbers whose code equals the given value. Passing
+        // null finds the codes never set. The result is empty, never null, when nothing matches.
+        List<Integer> noList = new ArrayList<Integer>();
+        for (int no = 1; no <= FNCT_USE_STUP_DVSN_CD_CNT; no++) {
+            java.lang.String cd = fnctUseStupDvsnCdOf(no);
+            if (fnctUseStupDvsnCd == null ? cd == null : fnctUseStupDvsnCd.equals(cd)) {
+                noList.add(Integer.valueOf(no));
+            }
+        }
+        return noList;
     }
 
     public void encrypt() {
@@ -305,8 +449,9 @@
     
     @Override
     public String toString() {
-        // Builds the text by reflecting over the fields when called. New fields are included
-        // automatically, and the ApaFnctVO list renders through its own toString.
+        // Builds the text by reflecting over the fields when called. New instance fields are
+        // included automatically, static ones such as FNCT_USE_STUP_DVSN_CD_CNT are not, and the
+        // ApaFnctVO list renders through its own toString.
         return ToStringBuilder.reflectionToString(this);
     }
 
